When the activity_language layout and its binding disagree about a view's type, binding fails with a bare ClassCastException. It names two classes but not which id was at fault. That happens both when a child such as rv_language has the wrong widget type and when the root is not a RelativeLayout. Separately, inflating with attachToParent true and a null parent only fails after inflation, with an anonymous NullPointerException. These failures should keep their exception types but say which view is wrong, what type it has and what type is required. The null-parent case should be rejected up front with a clear message.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as an ImageView for back or a RecyclerView for rvLanguage. That lookup is generic, so the type check is an implicit cast at the assignment. If the layout has a view with the right id but a different widget class, the cast throws a ClassCastException. That exception says only that one class cannot be cast to another. The id is known in the local id at that moment, but it is never reported. The root has the same problem: the final (RelativeLayout) rootView cast in the constructor call fails the same anonymous way, and the header comment even admits it.

Missing views are already handled well. The labelled block records the id, breaks out, and the code after it turns the id into a resource name for a NullPointerException. I leave that path alone. The gap is only the wrong-type case and the inflate precondition.

For the children, I want one small private generic helper. It performs the lookup as a plain View and returns null when nothing is found, so the existing break missingId logic keeps working unchanged. If the view is not an instance of the requested class, the helper throws. Class.cast handles the null case and gives a typed result without an unchecked cast. Each of the four typed lookups becomes a call to this helper with ImageView.class, RelativeLayout.class or RecyclerView.class. mainNative stays a plain View lookup, because any view type is acceptable there before it is handed to MainSmallNativeBinding.bind.

I could introduce a new exception type or switch to IllegalStateException. Anyone catching ClassCastException around bind or inflate would then stop catching it. So I keep ClassCastException and only give it a message. The message uses the same "Required view with ID: " wording and the same getResourceName conversion that the missing-view message already uses, so the two read alike. The root gets an explicit instanceof check just before the constructor call. That keeps the order of failures as it is today: any missing child is still reported first, and only a complete tree with a wrong root hits the new root message. The cast in the constructor call then always succeeds.

In inflate, attachToParent with a null parent currently inflates the whole tree and then dies at parent.addView with no message. I move the check ahead of inflater.inflate and throw a NullPointerException with a message that names both the flag and the layout. The exception type stays the same, and no work is wasted. The LanguageActivity path calls the one-argument inflate, which passes null and false, so it never reaches this check and behaves exactly as before. Its uses of back, ivDone, mainNative and rvLanguage all still get the same objects.

Take an example. Suppose rv_language is declared as a ListView. Today bind gets past back, iv_done, mainNative and rl_toolbar, then throws a ClassCastException at the rvLanguage assignment, and the message gives no id. With the new lines, findChildViewOfType sees a ListView where RecyclerView is required. It throws a ClassCastException reading "Required view with ID: ", then the full resource name of rv_language, then " has type android.widget.ListView but androidx.recyclerview.widget.RecyclerView is required". A second example: the root is a FrameLayout and every child is present. Today the final cast fails anonymously. Now the message says the root view of layout activity_language has type android.widget.FrameLayout but android.widget.RelativeLayout is required.

Two edge cases matter. First, a view that is missing and one that has the wrong type cannot collide, because the helper returns null only when nothing is found. Second, getResourceName is only called with R.id values, which always have names. The nested MainSmallNativeBinding.bind is still built before rl_toolbar and rv_language are checked, so its comment stays true. The header comment about the final cast becomes false, so I rewrite it to describe the new messages and the early inflate check.

Tests should pin down several things. Each mistyped child produces a ClassCastException whose message contains its id name and both class names. A wrong root with all children present produces the root message. A missing child is still reported as a NullPointerException even when the root is also wrong. inflate with true and null throws before the inflater is called.

@@ -2,7 +2,9 @@
  * Binds the activity_language layout to five typed child fields. inflate creates the view tree and
  * passes it to bind, which finds each required child once and stores it in a public final field.
  * mainNative is wrapped in a nested MainSmallNativeBinding. bind throws NullPointerException
- * naming the first missing id, and a root that is not a RelativeLayout fails at the final cast.
+ * naming the first missing id, and ClassCastException naming the id, the found type and the
+ * required type when a child or the root (which must be a RelativeLayout) has the wrong type.
+ * inflate throws NullPointerException before inflating when asked to attach to a null parent.
  */
 package com.quavirix.hearingclearsoundamplifier.databinding;
 
@@ -65,7 +67,12 @@
   public static ActivityLanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches directly, so the parent only supplies layout params. When
-    // attachToParent is true, addView attaches the view and needs a non-null parent.
+    // attachToParent is true, addView attaches the view and needs a non-null parent, which is
+    // checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout activity_language");
+    }
     View root = inflater.inflate(R.layout.activity_language, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,13 +88,13 @@
     // iv_done, mainNative, rl_toolbar and rv_language, checked in that order.
     missingId: {
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findChildViewOfType(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.iv_done;
-      ImageView ivDone = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDone = findChildViewOfType(rootView, id, ImageView.class);
       if (ivDone == null) {
         break missingId;
       }
@@ -102,17 +109,23 @@
       MainSmallNativeBinding binding_mainNative = MainSmallNativeBinding.bind(mainNative);
 
       id = R.id.rl_toolbar;
-      RelativeLayout rlToolbar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlToolbar = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlToolbar == null) {
         break missingId;
       }
 
       id = R.id.rv_language;
-      RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvLanguage = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvLanguage == null) {
         break missingId;
       }
 
+      // Checked only once every child is present, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout activity_language has type "
+            .concat(rootView.getClass().getName())
+            .concat(" but android.widget.RelativeLayout is required"));
+      }
       return new ActivityLanguageBinding((RelativeLayout) rootView, back, ivDone,
           binding_mainNative, rlToolbar, rvLanguage);
     }
@@ -120,4 +133,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, so bind can report it as missing. A view of the
+  // wrong type fails here with its id and both types instead of an anonymous cast failure.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(" but ").concat(type.getName()).concat(" is required"));
+  }
 }
